PagedTextView always types its text out at exactly one character per draw call. On a full 56-character page that means 56 frames before the page is complete, and there is no way to make it faster. There is also no way to turn the typewriter effect off for text that should simply appear, such as a static help page. Callers need to choose how many characters each draw reveals, both as a shared default for new views and per view. They also need a setting that shows every page whole on its first draw. Today's one-character behaviour must stay the default.

Today `draw` paints the current page one cell at a time while `drawn <= this.shownChars`. At its end it runs `++this.shownChars` whenever `isFull()` is false. `isFull()` compares `shownChars` against `charsPerPage`. The reveal rate is therefore fixed at one character per call. Nothing in the class lets a caller change it. The only escape is `invalidate(true)`: on the next draw it either completes a partly shown page or turns a full one. That is a response to a key press, not a setting. A view that should never animate cannot get that behaviour.

The speed is a property of each view, but the class already has a pattern for shared settings. `cellSize` is a static that is "read in the constructors", with a static setter and a default assigned in the trailing `static` block. I follow that shape. A static `defaultRevealStep` gets its setter `setDefaultRevealStep`, and the static block sets it to 1. Each constructor copies it into a new instance field `revealStep`. An instance setter and getter let one view differ from the others, for example a slow dialog and an instant help page at the same time.

Of the three constructors, the `String` one chains into the `ColoredText` one through `this(...)`. So only the `ColoredText` and `String[]` constructors need the assignment. I place it just before the blocks are split, next to the other per-view setup. Copying in the constructor, rather than reading the static on every draw, keeps existing views stable if someone changes the default later. That matches how `cellSize` feeds `cols` and `rows` once in the constructors, although `draw` still reads it on every call to space the cells.

The draw loop itself needs no change. It already reveals "everything up to `shownChars`", so a bigger step only moves `shownChars` further each frame. The increment becomes `Math.min(this.shownChars + this.revealStep, this.charsPerPage)`. The clamp is not strictly needed for correctness, because `isFull()` uses `>=`. It keeps `shownChars` inside the page, which is the value the text-ended branch and the `needsLayout` branch assign. With a step of 1 the new expression equals the old increment exactly. Inside the `if`, `shownChars` is below `charsPerPage`, so `shownChars + 1` never exceeds it.

For "off" I take a step of zero or less, rather than adding a separate boolean. A zero step would otherwise freeze the page forever, and a negative one would run `shownChars` backwards. Neither has a sensible meaning, so giving them the "show whole" meaning removes a trap and keeps one knob. In `draw`, right after the `needsLayout` block and before painting, a `revealStep <= 0` check sets `shownChars = charsPerPage`. The loop then paints the whole page on that same call. Because `isFull()` is then true, the final increment is skipped.

I considered filling the page inside `nextPage` and `prevPage` instead, so that `isFull()` would be true immediately after a page turn. That breaks the `invalidate` contract. After `nextPage`, a caller that then calls `invalidate(true)` expects the next draw to show the new page. With a pre-filled page, the `needsLayout` branch would see `isFull()` and turn again, skipping a page. The same problem hits construction. EffectLayer builds views and calls `invalidate(true)` straight away, so a pre-filled first page would be skipped on the very first draw. Doing the fill inside `draw`, after the `needsLayout` decision, avoids both cases.

The cost is that, in instant mode, `isFull()` reads false between a page turn and the next draw. The dialog code probably checks `!hasNextPage() && isFull()` after frames have been drawn, so it sees the same value as with the typewriter once the frame runs. I think that is acceptable and matches the typewriter's own state right after `nextPage`.

Here is an example with the default `cellSize` of 20 and the `String` constructor's 150 by 160 area. That gives 7 columns and 8 rows, so `charsPerPage` is 56. Under the present lines, `shownChars` goes 0, 1, … and reaches 56 after 56 draw calls. With a step of 4, before call k it is 4k, and it becomes full after 14 calls. The last of those calls paints cells 0 to 52, and the fifteenth paints all 56. With a step of 5 it goes 0, 5, … 55, then `Math.min(60, 56)` gives 56, so it is full after 12 calls. With a step of 0, the very first call paints all 56 cells, or fewer if the text ends first, and `isFull()` is true afterwards.

Text that ends mid-page keeps working as before. The loop's `blockAt` comparison sets `shownChars = charsPerPage` and breaks, whatever the step. In instant mode it sets the same value it already holds.

Changing the step mid-page only changes how fast the rest appears. Nothing already shown is hidden. Switching to zero or less makes the rest appear on the next draw, because the check runs every call. Switching back to a positive step keeps a full page full until the next page turn resets `shownChars` to 0. I document both cases on the setter.

Threading stays as it is. `draw` is `synchronized`, and the setter writes a single `int`, just as `setOrigin` writes its two fields without locking. So I keep the setter plain, like the rest of the class's setters.

The comment above `draw` says it reveals "one more character on each call". That becomes false for any step other than 1, so I reword it to name `revealStep` and the instant case. The `needsLayout` comment about showing a partly shown page whole stays true. The `cellSize` Javadoc stays as it is. I add a short comment on the new static and on the field so their sign convention is clear where they are declared.

Nothing that callers do today changes. The default is 1, set in the same static block as `cellSize`, and every existing constructor call and `invalidate`, `nextPage`, `prevPage`, `hasNextPage`, `hasPrevPage`, `isFull` call gives the same results as now.

A test should pin down several cases. With the default step, a 56-character page becomes full after exactly 56 draws. With a step of 4, it becomes full after 14. With a step of 5, `shownChars` never exceeds 56, which is observable as `isFull()` after 12 draws. With a step of 0, one draw makes it full. In instant mode, `invalidate(true)` followed by a draw on a full page turns to the next page and shows it whole, and a view created with `invalidate(true)` straight after construction still shows its first page. Finally, changing `setDefaultRevealStep` after a view exists leaves that view's `getRevealStep()` unchanged.

@@ -10,6 +10,17 @@
 
     public static final void setCellSize(final int cellSize) {
         PagedTextView.cellSize = cellSize;
+    }
+
+    /**
+     * Characters revealed per draw call, shared by all views and read in the constructors like
+     * cellSize. Zero or less turns the reveal off, so each page is shown whole on its first draw.
+     * Set it before creating a view.
+     */
+    private static int defaultRevealStep;
+
+    public static final void setDefaultRevealStep(final int revealStep) {
+        PagedTextView.defaultRevealStep = revealStep;
     }
 
 
@@ -24,6 +35,10 @@
     private int originX;
     private int originY;
     private boolean needsLayout;
+    /**
+     * Characters revealed per draw call. Zero or less shows each page whole on its first draw.
+     */
+    private int revealStep;
 
     public PagedTextView(final ColoredText coloredText, final int width, final int height) {
         super();
@@ -32,6 +47,7 @@
         this.cols = width / PagedTextView.cellSize;
         this.rows = height / PagedTextView.cellSize;
         this.charsPerPage = this.cols * this.rows;
+        this.revealStep = PagedTextView.defaultRevealStep;
         this.blocks = coloredText.splitLines(this.cols);
         this.computePages();
     }
@@ -46,6 +62,7 @@
         this.cols = 150 / PagedTextView.cellSize;
         this.rows = 140 / PagedTextView.cellSize;
         this.charsPerPage = this.cols * this.rows;
+        this.revealStep = PagedTextView.defaultRevealStep;
         this.blocks = splitBlocks(lines, this.cols);
         this.computePages();
     }
@@ -88,7 +105,8 @@
         return true;
     }
 
-    // Draws the current page, revealing one more character on each call.
+    // Draws the current page, revealing revealStep more characters on each call, or the whole
+    // page at once when revealStep is zero or less.
     public final synchronized void draw(final Graphics graphics, final int viewX, final int viewY) {
         int x = this.originX - viewX;
         int y = this.originY - viewY;
@@ -103,6 +121,11 @@
             }
             this.shownChars = this.charsPerPage;
         }
+        // With the reveal turned off, every page is full from its first draw. This runs after the
+        // invalidate check so that a fresh page is not turned before it has been shown.
+        if (this.revealStep <= 0) {
+            this.shownChars = this.charsPerPage;
+        }
         ColoredText coloredText = null;
         int drawn = 0;
         for (int j = 0; j < this.rows && drawn <= this.shownChars; ++j) {
@@ -126,7 +149,8 @@
             y += PagedTextView.cellSize;
         }
         if (!this.isFull()) {
-            ++this.shownChars;
+            // Clamped so that a large step never runs past the page.
+            this.shownChars = Math.min(this.shownChars + this.revealStep, this.charsPerPage);
         }
     }
 
@@ -152,6 +176,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets how many characters each draw call reveals on this view. Zero or less turns the reveal
+     * off, and a partly shown page is then shown whole on the next draw. Changing the step
+     * mid-page keeps what is already shown.
+     */
+    public final void setRevealStep(final int revealStep) {
+        this.revealStep = revealStep;
+    }
+
+    public final int getRevealStep() {
+        return this.revealStep;
+    }
+
     public final boolean hasNextPage() {
         return this.pageIndex + 1 < this.pageCount;
     }
@@ -184,5 +221,6 @@
 
     static {
         PagedTextView.cellSize = 20;
+        PagedTextView.defaultRevealStep = 1;
     }
 }
